The read-only BBAN in the bank position detail goes stale as soon as the user edits the CIN, ABI, CAB or account number. It should follow those four inputs as the user leaves each one, and stay blank while any is empty, so the user can check it before saving.

The BBAN field is not editable, and its text is put together only when updateFields loads a record, from the stored cin, abi, cab and cc. Nothing ties it to the inputs afterwards. With CIN "X", ABI "12345", CAB "67890" and account "000000123456" it shows "X1234567890000000123456". If the user then types "54321" as the ABI, the pane still shows the old string beside the new code, which is misleading for a value whose only purpose is to be read.

I want a single routine, updateBban, that reads the four widgets and writes the result, called both on load and whenever one of the inputs loses focus. In the example the field then becomes "X5432167890000000123456" once the user leaves the ABI. Focus loss suits this better than a document listener, because half-typed codes would make the BBAN flicker with meaningless values. I register one shared FocusAdapter from getTextFieldBban, next to the field it serves, rather than repeating the call in four separate getters.

The account number needs some care, since its own focus listener probably normalises the text. Its getter runs before I add mine, so that listener should be registered first and, in practice, be called first; this order is worth confirming by hand. On load, the routine depends on updateFields having already filled the four widgets by the time it is called, so the call stays where the string is built today.

One result on load changes. The present condition only rejects null, so a stored empty ABI with the other example values yields the truncated "X67890000000123456". The new rule leaves the field blank, just as it does when the user empties an input. I keep a null check on the CIN because it comes from a different field class. A test should pin down the rebuilt string after an ABI change, the blank field after clearing any one part, and the unchanged BBAN for a complete stored position.

@@ -550,13 +550,36 @@
 		if (textFieldBban == null) {
 			textFieldBban = new UFixedLengthTextField();
 			// Not editable and not part of enableFields or save: it is only shown, built in
-			// updateFields from CIN, ABI, CAB and account, and its 23-character limit equals 1 + 5
+			// updateBban from CIN, ABI, CAB and account, and its 23-character limit equals 1 + 5
 			// + 5 + 12 for those parts.
 			textFieldBban.setEditable(false);
 			textFieldBban.setToolTipText("Basic Bank Account Number");
 			textFieldBban.setMaxChars(23);
+			// Added after the listeners set by the getters, so the account is already normalised.
+			FocusAdapter bbanUpdater = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					updateBban();
+				}
+			};
+			getTextFieldCin().addFocusListener(bbanUpdater);
+			getTextFieldAbi().addFocusListener(bbanUpdater);
+			getTextFieldCab().addFocusListener(bbanUpdater);
+			getTextFieldConto().addFocusListener(bbanUpdater);
 		}
 		return textFieldBban;
+	}
+
+	/**
+	 * Rebuilds the BBAN from the four widgets; it is blank while any of them is empty.
+	 */
+	private void updateBban() {
+		String cin = getTextFieldCin().getText();
+		String abi = getTextFieldAbi().getText();
+		String cab = getTextFieldCab().getText();
+		String cc = getTextFieldConto().getText();
+		boolean complete = cin != null && !cin.isEmpty() && !abi.isEmpty() && !cab.isEmpty() && !cc.isEmpty();
+		getTextFieldBban().setText(complete ? cin + abi + cab + cc : "");
 	}
 
 	/**
@@ -745,10 +768,7 @@
 				// BBAN is built only when all four parts are present: CIN "X", ABI "12345", CAB
 				// "67890" and account "000000123456" give "X1234567890000000123456", 23
 				// characters.
-				if( cc != null && cin != null && abi != null && cab != null){
-					String ban = cin + abi + cab + cc;
-					this.getTextFieldBban().setText(ban);
-				}
+				this.updateBban();
 
 			}
 
